Players can only join a specific custom host with /customkit join <host>, but nothing tells them who is hosting. Unless someone sends an invitation or shares their name in chat, public and party hosts cannot be found by name. Add a /customkit hosts command listing the hosts the player could join right now, with each host's kit and mode, and mention it in the usage text.

The join action looks up the host with Bukkit.getPlayerExact(a[1]) and checks that the name belongs to someone in hosts. Players can learn that name from an invitation message, or from the kit's display name once a match has already been found. The menu offers the random queue, which matches public hosts only, and the usage text has nothing for browsing. Today a guest who wants a particular public or party host has to be told the name some other way. The command handler also has no "hosts" action: /customkit hosts reaches the a.length!=2 check and gets the usage text.

I want a read-only listing built from the same state that join and pair use. It walks hosts, skips the caller's own entry and hosts who are not online, reads the mode with hostModes.getOrDefault(hostId,"public"), and applies join's restriction rules. A private host appears only if it invited the player. A party host appears if it invited the player or plugin.practice().inSameParty(host,p) holds. So every listed name is one that join would accept as far as mode goes. Each line shows the host's name, displayName(id(hostId,slot)) and the mode.

I could have called pair's full checks here, or removed stale hosts as pair does, but a listing command should not change matchmaking state. Loading every host's YAML file through exists just to print a list is also more than it needs. A host who is busy or whose slot stopped loading may therefore still appear. The next pair run drops them, and join then fails with its usual message, so the listing cannot start a match by itself. Offline hosts are only left out of the output, not removed.

The dispatch goes next to the other zero-argument actions, before the a.length!=2 check, so /customkit hosts works without a slot and no longer falls through to usage. The usage method gets one extra line for the new action. Every other usage line keeps its text and order. With no joinable host, the player gets one message pointing at /customkit host instead of an empty header. The menu and the join, queue and host flows stay as they are.

Example: A hosts slot 3 in public mode, B hosts in private mode without inviting C, and C runs /customkit hosts. Today C sees the seven usage lines. Afterwards C sees the "Custom Kit Hosts" header, then "A » A's Custom #3 (public)", then the join hint, and B is left out. If B invites C, B also appears with "(private)". A test should pin down that private and party hosts appear only under the same conditions join applies, that the caller never sees themselves, and that the listing leaves hosts, guests and directJoin unchanged.

@@ -343,9 +343,35 @@
         }
     }
 
+    /**
+     * Lists the hosts the player could join right now: public hosts, party hosts sharing the
+     * player's party, and any host that invited the player. Offline hosts are skipped but not
+     * removed; pair drops them on its next run. Nothing in the waiting state changes.
+     */
+    private void listHosts(Player p){
+        List<String> lines=new ArrayList<>();
+        for(Map.Entry<UUID,Integer> entry:hosts.entrySet()){
+            UUID hostId=entry.getKey();
+            if(hostId.equals(p.getUniqueId()))continue;
+            Player host=Bukkit.getPlayer(hostId);
+            if(host==null||!host.isOnline())continue;
+            String mode=hostModes.getOrDefault(hostId,"public");
+            boolean invitedHere=invited.getOrDefault(hostId,Set.of()).contains(p.getUniqueId());
+            // Same mode restrictions as join, so every listed host accepts a join request.
+            if("private".equals(mode)&&!invitedHere)continue;
+            if("party".equals(mode)&&!invitedHere&&!plugin.practice().inSameParty(host,p))continue;
+            lines.add("§f"+host.getName()+" §8» §d"+displayName(id(hostId,entry.getValue()))+" §7("+mode+")");
+        }
+        if(lines.isEmpty()){p.sendMessage("§7No custom hosts you can join right now. §f/customkit host <1-6> §7to host one.");return;}
+        p.sendMessage("§d§lCustom Kit Hosts");
+        for(String line:lines)p.sendMessage(line);
+        p.sendMessage("§7Use §f/customkit join <host> §7to challenge one.");
+    }
+
     void command(Player p,String[] a){
         if(a.length==0){open(p);return;}
         String action=a[0].toLowerCase(Locale.ROOT);
+        if(action.equals("hosts")){listHosts(p);return;}
         // Each slot is loaded and validated, so a slot that fails validation is listed as Empty.
         if(action.equals("list")){p.sendMessage("§d§lYour 6 Custom Kit Slots");for(int i=1;i<=6;i++){Saved s=load(p.getUniqueId(),i);p.sendMessage("§7#"+i+" §8» "+(s==null?"§8Empty":"§aSaved §7("+plugin.kits().name(s.source)+")"));}return;}
         if(action.equals("leave")){removeWaiting(p.getUniqueId());p.sendMessage("§7Left custom kit matchmaking.");return;}
@@ -371,7 +397,7 @@
         }
     }
 
-    private void usage(Player p){p.sendMessage("§d/customkit §7- Open your six custom slots / matchmaking menu");p.sendMessage("§d/customkit save <1-6> §7- Save your equipped server kit's layout");p.sendMessage("§d/customkit host <1-6> [public|party|private] §7- Host your custom kit");p.sendMessage("§d/customkit invite <player> | join <host> §7- Invite or join a host");p.sendMessage("§d/customkit queue §7- Join a random custom host");p.sendMessage("§d/customkit list | delete <1-6> | leave");p.sendMessage("§d/duel <player> custom:<1-6> §7- Duel using your custom kit");}
+    private void usage(Player p){p.sendMessage("§d/customkit §7- Open your six custom slots / matchmaking menu");p.sendMessage("§d/customkit save <1-6> §7- Save your equipped server kit's layout");p.sendMessage("§d/customkit host <1-6> [public|party|private] §7- Host your custom kit");p.sendMessage("§d/customkit invite <player> | join <host> §7- Invite or join a host");p.sendMessage("§d/customkit hosts §7- List custom hosts you can join");p.sendMessage("§d/customkit queue §7- Join a random custom host");p.sendMessage("§d/customkit list | delete <1-6> | leave");p.sendMessage("§d/duel <player> custom:<1-6> §7- Duel using your custom kit");}
 
     /**
      * Kit buttons sit in slots 10 to 15 (9 plus the kit number), matching the click mapping, and
